The chart's prev, next and today buttons can look active and accept taps when there is nowhere to go. When a period has no pages, selecting its tab first greys all three buttons, but a second refresh right after re-enables next and today in the active colour. Before any pager adapter exists, next is shown as active. Their state is also decided in several places that disagree. Every path should leave the buttons matching what the pager can actually do: all three disabled with zero or one page, and each enabled only when its move is possible.

The button state is decided in three places today. updateNavigationButtons handles the normal case. A branch inside timeIntervalListener handles the case of zero or one page. showNoData disables everything by hand. Each sets the tint and the enabled flag separately. These rules disagree at the edges, and the order in which they run decides what the user ends up seeing.

The clearest failure is tab selection when the new period has no pages. onTabSelected calls timeIntervalListener.onTimeIntervalSelected, and for a count of 0 that listener takes the "zero or one page" branch, which greys and disables all three buttons. Control then returns to onTabSelected, which immediately calls updateNavigationButtons with the current item. Take a count of 0 and a current item of 0. The first check, position == 0, disables prev. The next check compares position with getItemCount() - 1, which is -1, so 0 == -1 is false and next is enabled with the red tint. The today expression makes the same comparison, so today is enabled and red as well. The state the listener just set is overwritten, and the user sees two active buttons on an empty chart.

The same function gets the missing-adapter case wrong. When pagerAdapter is null, the next check short-circuits to its else branch and next becomes enabled and red. Prev is enabled too whenever the position is not 0. Today is handled correctly, because its condition tests for a null adapter. nextClickListener does nothing without an adapter except log an analytics event, so the button looks usable and then does nothing.

The root cause is that updateNavigationButtons only reasons about "first page" and "last page". Zero pages and a missing adapter are not expressed as "no movement possible". The single-page case works only by luck, because 0 is both the first and the last index. Rather than add a fourth special case, I want one function that derives every state from the page count. Everything else should call it.

The new updateNavigationButtons reads the item count, treating a null adapter as 0. If that count is 1 or less, it disables all three buttons and returns. Otherwise prev is enabled only when position > 0, and next and today are enabled only when position is below the last index. I compare with >= against the last index instead of ==. The old equality check would treat a current item that lies past the end as "not last" and enable next, which is probably possible briefly after a shrinking notifyDataSetChanged or a restored position from an older page count. With >=, such a position is treated as the last page.

Tint and enabled flag must always move together. The old code set them in separate statements in every place, in different orders. In the tab listener branch, for example, all three setEnabled calls come first and the tints follow. I am adding a small private helper that takes an ImageView and a boolean and sets both values, red 0xFFFF3333 when enabled and Color.LTGRAY when disabled. These are the same colours already used in the file. updateNavigationButtons and showNoData both use it. showNoData still disables all three unconditionally, because the no-data state must not depend on whatever adapter happens to be left over. Only its six hand-written statements become three helper calls.

In timeIntervalListener the special branch goes away as a button rule. What remains is its other job, labelling. When the pager has exactly one page, setPagerItem(-1) probably does not change the current item, so the page callback never fires and nothing would label that page. I keep an explicit updateDateLabel(0) for a count of 1. Then the listener calls updateNavigationButtons unconditionally, and the function itself now produces the all-disabled state for counts 0 and 1. For a count of 0 the old code called updateDateLabel(-1), which handed -1 to pagerAdapter.getEnergySpanInfo. That call probably throws or at best returns nothing useful. The new code does not ask for a label when there is no page.

Because the rule now lives in one function, the second refresh in onTabSelected becomes harmless. I keep the call, because it still covers the case where the listener skipped the adapter branch. I add a comment there saying that it agrees with what the listener set. With a count of 0 the example above now gives prev, next and today all disabled and grey, both after the listener and after onTabSelected.

updateDateLabel gets a range check after its existing null checks. A position below 0 or at or beyond getItemCount() returns early. An empty pager is the obvious source of -1, and a current item past the end is the other. updateDateLabel is probably also called with graphPager.getCurrentItem() while the adapter is still empty. That would otherwise reach getEnergySpanInfo(0) on an adapter with no pages.

Two more places can change the page count without a page selection, so the buttons could go stale even with a correct rule. At the end of updateAdapter's main branch, the adapter is either updated in place with refreshRecent(2) and notifyDataSetChanged, or rebuilt and set on the pager. In neither case does onPageSelected necessarily fire. After that branch I call updateNavigationButtons with the current item. A new page appearing while the user sits on what used to be the last page then enables next and today immediately. It is placed after the inner if/else, so the early return for a fragment that is not added still skips it, as before. setBillingPeriodChartPosition calls setCurrentItem with smoothScroll false and then updateDateLabel. If the target equals the current page, no callback fires, so I refresh the buttons there too, inside the existing pagerAdapter != null block.

I considered instead removing the updateNavigationButtons call from onTabSelected, which would stop this one overwrite. But it leaves the null-adapter case wrong and keeps two rule sets that can drift apart again. I also considered putting the "count <= 1" check in each caller. Every future caller would then have to remember it, and that is exactly how the current drift happened.

Several cases must not change. With five pages at position 4, prev is active and next and today are disabled, as before. With two pages at position 1, prev is enabled and next and today are disabled, as before. With a count of 1 at position 0 everything stays disabled, and the label for page 0 is still set from the tab listener. The analytics events from the click listeners and the tab listener are untouched, and no public method changes its signature.

A test should select a tab whose span yields zero pages and assert that all three buttons are disabled and LTGRAY after onTabSelected returns, not just after the listener. It should also run initializeCharts-style refreshes with no adapter and assert that next is disabled. A further case should grow the adapter's count by one while the pager sits on the old last index, call updateAdapter, and assert that next and today become enabled without any page selection. Finally, it should pin the single-page tab switch: the date label is set for page 0 and all buttons are disabled.

@@ -196,6 +196,8 @@
 		@Override
 		public void onTabSelected(TabLayout.Tab tab) {
 			timeIntervalListener.onTimeIntervalSelected(tab.getPosition());
+			// updateNavigationButtons handles an empty or single-page pager itself, so this second
+			// refresh agrees with the state timeIntervalListener left instead of overriding it.
 			updateNavigationButtons(graphPager.getCurrentItem());
 		}
 
@@ -241,21 +243,14 @@
 				// -1 jumps to the newest page without animation.
 				setPagerItem(-1);
 
-				// With zero or one page there is nowhere to move. The label is set for index count
-				// - 1 and all three buttons are greyed out and disabled.
-				if (pagerAdapter.getItemCount() <= 1) {
-
-					updateDateLabel(pagerAdapter.getItemCount() - 1);
-
-					nextButton.setEnabled(false);
-					prevButton.setEnabled(false);
-					todayButton.setEnabled(false);
-					nextButton.setImageTintList(ColorStateList.valueOf(Color.LTGRAY));
-					prevButton.setImageTintList(ColorStateList.valueOf(Color.LTGRAY));
-					todayButton.setImageTintList(ColorStateList.valueOf(Color.LTGRAY));
-				} else {
-					updateNavigationButtons(graphPager.getCurrentItem());
+				// With a single page the pager does not move, so the page callback never labels it
+				// and the label is set here. An empty pager has no page to label.
+				if (pagerAdapter.getItemCount() == 1) {
+					updateDateLabel(0);
 				}
+				// With zero or one page there is nowhere to move, and all three buttons end up
+				// greyed out and disabled.
+				updateNavigationButtons(graphPager.getCurrentItem());
 
 				Bundle bundle = new Bundle();
 				bundle.putString("action", action);
@@ -588,6 +583,9 @@
 				if (lastPagerPosition == -2)
 					lastPagerPosition = pagerAdapter.getItemCount() - 1;
 			}
+			// The page count may have changed without a page selection, so the buttons are
+			// re-derived here rather than waiting for the page callback.
+			updateNavigationButtons(graphPager.getCurrentItem());
 		}
 	}
 
@@ -608,12 +606,10 @@
 		noDataIcon.setVisibility(View.VISIBLE);
 		graphPager.setVisibility(View.GONE);
 
-		nextButton.setImageTintList(ColorStateList.valueOf(Color.LTGRAY));
-		nextButton.setEnabled(false);
-		prevButton.setImageTintList(ColorStateList.valueOf(Color.LTGRAY));
-		prevButton.setEnabled(false);
-		todayButton.setImageTintList(ColorStateList.valueOf(Color.LTGRAY));
-		todayButton.setEnabled(false);
+		// Disabled regardless of any adapter left over, since no chart is shown.
+		setNavigationButtonEnabled(nextButton, false);
+		setNavigationButtonEnabled(prevButton, false);
+		setNavigationButtonEnabled(todayButton, false);
 	}
 
 	/**
@@ -735,6 +731,9 @@
 			// Converts back to an index. For example, with 10 pages and pos 4, page 5 is shown.
 			graphPager.setCurrentItem((pagerAdapter.getItemCount() - 1) - pos, false);
 			updateDateLabel((pagerAdapter.getItemCount() - 1) - pos);
+			// If the target is already the current page no callback fires, so the buttons are
+			// refreshed here as well.
+			updateNavigationButtons(graphPager.getCurrentItem());
 		}
 	}
 
@@ -991,6 +990,10 @@
 	 */
 	private void updateDateLabel(int position) {
 		if (pagerAdapter == null || getContext() == null)
+			return;
+		// An empty pager gives -1 here, and a current item can lie past the last page; neither
+		// has span info to show.
+		if (position < 0 || position >= pagerAdapter.getItemCount())
 			return;
 		EnergySpanInfo info = pagerAdapter.getEnergySpanInfo(position);
 		if (info == null) {
@@ -1036,29 +1039,32 @@
 	}
 
 	/**
-	 * Greys out prev on page 0, and next and today on the last page. With 5 pages at position 4,
-	 * prev is active while next and today are disabled. Today is also disabled when there is no
-	 * adapter.
+	 * Derives all three button states from the page count. Without an adapter, or with zero or one
+	 * page, every button is greyed out and disabled, because there is nowhere to move. Otherwise
+	 * prev is disabled on page 0, and next and today on the last page or past it. With 5 pages at
+	 * position 4, prev is active while next and today are disabled.
 	 */
 	private void updateNavigationButtons(int position) {
-		if (position == 0) {
-			prevButton.setImageTintList(ColorStateList.valueOf(Color.LTGRAY));
-			prevButton.setEnabled(false);
-		} else {
-			prevButton.setImageTintList(ColorStateList.valueOf(0xFFFF3333));
-			prevButton.setEnabled(true);
-		}
-		if (pagerAdapter != null && position == pagerAdapter.getItemCount() - 1) {
-			nextButton.setImageTintList(ColorStateList.valueOf(Color.LTGRAY));
-			nextButton.setEnabled(false);
-		} else {
-			nextButton.setImageTintList(ColorStateList.valueOf(0xFFFF3333));
-			nextButton.setEnabled(true);
-		}
-
-		todayButton.setImageTintList(pagerAdapter == null || position == pagerAdapter.getItemCount() - 1 ?
-				ColorStateList.valueOf(Color.LTGRAY) : ColorStateList.valueOf(0xFFFF3333));
-		todayButton.setEnabled(pagerAdapter != null && position != pagerAdapter.getItemCount() - 1 ? true : false);
+		int itemCount = pagerAdapter != null ? pagerAdapter.getItemCount() : 0;
+		if (itemCount <= 1) {
+			setNavigationButtonEnabled(prevButton, false);
+			setNavigationButtonEnabled(nextButton, false);
+			setNavigationButtonEnabled(todayButton, false);
+			return;
+		}
+		boolean atLastPage = position >= itemCount - 1;
+		setNavigationButtonEnabled(prevButton, position > 0);
+		setNavigationButtonEnabled(nextButton, !atLastPage);
+		setNavigationButtonEnabled(todayButton, !atLastPage);
+	}
+
+	/**
+	 * Sets the tint and the enabled flag together, so a button never looks active while disabled
+	 * or grey while enabled.
+	 */
+	private void setNavigationButtonEnabled(ImageView button, boolean enabled) {
+		button.setImageTintList(ColorStateList.valueOf(enabled ? 0xFFFF3333 : Color.LTGRAY));
+		button.setEnabled(enabled);
 	}
 
 
